App titles are held as spannable text, but nothing on the app item lets a caller mark part of its title. Search results, for example, cannot highlight the matching letters of an app name. Callers should be able to highlight a range of the title in a chosen colour, clear it again, and have bound views refresh.

Today setText stores the text and then calls setTitle with a fresh SpannableString built from it. A null text becomes an empty one. setTitle stores the value and calls notifyPropertyChanged(41), so any binding on getTitle refreshes. The title is a spannable, but no span is ever put on it. A caller who wants a coloured range has to build its own spannable and pass it to setTitle, which duplicates the null handling. The next setText then silently wipes that work. Highlighting belongs next to the title, because the item is the one place that knows the plain text.

I plan a method that takes a start, an exclusive end and a colour. It builds a new SpannableString from the plain text of the current title, puts a ForegroundColorSpan on that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and hands the result to setTitle, so the existing notification fires. I start from mTitle.toString() rather than getText, because toString on a spannable drops any earlier spans. That way a second call replaces the old highlight instead of stacking on it, and I do not need to rely on getText's return type. A clearing method just calls the same method with an empty range. This rebuilds a plain title and avoids a second code path.

Edge cases: a null title counts as empty. If start is negative, start is not below end, or end is past the title length, no span is set and the result is the plain title, so a bad range quietly clears rather than throwing from setSpan. A later setText still resets the title to plain text, as it does today. A test should check that the span bounds and colour match, that a second call leaves exactly one span, that an out-of-range call leaves none, and that property 41 is notified each time. The change needs two platform imports and nothing outside this class.

Example: with the title "Camera", highlighting from 0 to 3 in red today means hand-building a spannable. With the new method, "Cam" carries a red span and "era" stays plain. Asking for 2 to 10 on the same title exceeds its length of 6, so the title comes back as plain "Camera" with no span.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.samsung.sgi.app.launcher.contentproviders.data.AppData;
 import com.samsung.sgi.app.launcher.core.model.visitor.BaseVisitor;
@@ -248,6 +250,29 @@
         notifyPropertyChanged(41);
     }
 
+    /**
+     * Highlights a range of the title, for example the part matching a search query.
+     * Any earlier highlight is dropped first; a range outside the title leaves it plain.
+     *
+     * @param start first highlighted character, inclusive
+     * @param end   end of the highlighted range, exclusive
+     * @param color color of the highlighted characters
+     */
+    public void setTitleHighlight(int start, int end, int color) {
+        final SpannableString title = new SpannableString(mTitle == null ? "" : mTitle.toString());
+        if (start >= 0 && start < end && end <= title.length()) {
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Removes any highlight from the title, keeping its text.
+     */
+    public void clearTitleHighlight() {
+        setTitleHighlight(0, 0, 0);
+    }
+
     @Bindable
     public Bitmap getIconBitmap() {
         return iconBitmap;
